Opening the SCAN ID flow is written out twice in these tests. The capture/QR helper and the pick-photo test each build a fresh MainActivity, look up the content root and then act and settle by hand. Starting the app and walking it into a screen should live in one place. Then new SCAN ID tests can reach a screen in one line, and a change to how the activity is built only has to be made once.

Two places in the test class start the app the same way. Each builds a MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and finds android.R.id.content. Each then runs one or more acts through Start.act, with a Start.settle after each one. In show the opening has a single act, "tap SCAN ID". In the photo test a small loop runs "tap SCAN ID", "tap FROM PHOTO" and "tap PICK PHOTO". The loop body is the same pair of calls that show writes out once. The same startup steps are spelled two ways. As the SCAN ID tests grow, a third copy is likely.

I want one private helper that takes the acts as varargs. It builds the activity after signIn, finds the root and runs each act followed by a settle. It returns the activity, and callers that need the root look it up again with findViewById. That lookup is cheap and keeps the helper's return type simple. The photo test then calls it with its three acts, and show calls it with "tap SCAN ID". I considered letting show pass its QR act to the helper as well, as qr ? "tap QR CODE" : "". That would add a settle between the QR tap and x.r_2.feed, and for a CAPTURE run it would settle after an empty act too. Today the frame is fed straight after that act with no settle in between. I keep that act, the feed and the CAPTURE act in show exactly as they are, so the order of calls does not move. Only the opening sequence moves into the helper. The DECODING settle loop stays in show, because nothing else uses it. Putting it in the photo test would change how long that test waits, and that is not a refactor.

The calls keep the same order. Take show(frame, false) for a CAPTURE run. Today it builds the activity, acts "tap SCAN ID" and settles. Then it acts "" and feeds the frame. With the helper, open("tap SCAN ID") builds the activity, acts "tap SCAN ID" and settles. After that show acts "" and feeds the frame in the same way. For the photo test, today's loop makes three act/settle pairs in array order. open("tap SCAN ID", "tap FROM PHOTO", "tap PICK PHOTO") makes the same three pairs in the same order. The "pick " + file act and the "tap READ" act that follow are untouched.

If the helper is called with no acts, it simply returns a freshly built activity. That seems right for future tests that only want the start screen. The helper is static, because it uses no instance state. It declares throws Exception so it accepts whatever Start.act and Start.settle may throw, matching how show and the tests already declare it. The comment in show that says each call builds a new activity after sign-in moves to the helper's Javadoc, where it stays true.

No assertion changes. Every test still asserts the same screen texts and the same ScanState values, so nothing is loosened. The existing tests that use show and the photo flow are what pin the helper down. If the order or the settles changed, the capture, QR and photo tests would be the first to notice.

@@ -63,13 +63,24 @@
         return show(frame, false);
     }
 
+    /**
+     * Builds a new MainActivity after signIn has signed in, then runs each act in turn and settles
+     * the screen after it. With no acts the freshly built activity is returned as it is.
+     */
+    private static MainActivity open(String... acts) throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.findViewById(android.R.id.content);
+        for (String act : acts) {
+            Start.act(activity, root, act);
+            Start.settle(root);
+        }
+        return activity;
+    }
+
     /** SCAN ID, the frame in front of the camera, CAPTURE or QR read live: the screen once decoding is over. */
     private String show(Bitmap frame, boolean qr) throws Exception {
-        // Each call builds a new activity after setUp has signed in.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = open("tap SCAN ID");
         View root = activity.findViewById(android.R.id.content);
-        Start.act(activity, root, "tap SCAN ID");
-        Start.settle(root);
         // Start.act does nothing for an empty act. So for a CAPTURE run no QR CODE tab is tapped
         // here, and for a QR run no CAPTURE is tapped below, leaving the fed frame to be read
         // live.
@@ -112,12 +123,8 @@
 
     @Test
     public void idPhotoPickedFromScanIdIsDecodedByTheServer() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = open("tap SCAN ID", "tap FROM PHOTO", "tap PICK PHOTO");
         View root = activity.findViewById(android.R.id.content);
-        for (String act : new String[] {"tap SCAN ID", "tap FROM PHOTO", "tap PICK PHOTO"}) {
-            Start.act(activity, root, act);
-            Start.settle(root);
-        }
         // The barcode is written to a temporary PNG file because the pick act reads its image from
         // a file path.
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
